The list operation always prints every object in the HSM slot. On a slot with many keys and certificates, finding one entry means scrolling through the whole table. An --alias given with list is accepted and then silently ignored. Make list optionally show only the entries whose alias name starts with the text given through --alias, say clearly when nothing matches, and document this in the help text.

Today the list branch in main opens a crypter from slot and pin and calls handleList. That returns two parallel lists: alias names at index 0 and type descriptions at index 1. It tears the crypter down, then prints a header and every pair in a plain loop. Validation for list only requires the pin. The parser still fills crypter.alias when --alias is given, so a user who types it gets the full listing with no hint that the option did nothing. On a slot holding many generated keys, imported certificates and 3DES keys, the only way to narrow the output is to pipe it through an external filter.

I want to reuse --alias instead of adding a new option. It is already registered, already parsed, and already means "the object on the HSM I care about" for every other HSM operation, so it is the natural way to ask for a subset. I'll use a prefix match, case-sensitive like the HSM labels themselves. It covers both looking up one exact alias and seeing a family of related aliases such as app, app2 and app-backup. A substring or pattern match would be more than this tool needs. A regular expression would also make a plain alias containing dots or brackets behave surprisingly. I'll filter on the client after handleList rather than change the CryptoAPI call, because that interface belongs to the rest of the program and the lists are already fully in memory by then.

The raw ArrayList hands back Object, so I compare with String.valueOf of each alias entry. That also keeps a null entry from throwing: it becomes "null" and matches only a prefix of that text. With no --alias, or an empty one, nothing is filtered and the output is exactly what it is today: same header, same blank line, same rows. The description stays paired with its alias because the loop still indexes both lists with the same i. When a filter is given and no row survives, I print a line saying no objects start with that text. A header with nothing under it would look like an empty slot. Without a filter, an empty slot still prints just the header, as it does now. initialize needs no change, since --alias stays optional for list.

For example, take a slot holding appKey, appKey2 and dbKey. --operation list --pin ... --alias app currently prints all three rows. With the filter it prints appKey and appKey2 only. --alias zzz currently also prints all three. It will print the header followed by "No objects found with alias starting with - zzz". Without --alias, both versions print all three rows.

The usage text for list gains the optional alias so help describes the behaviour. A test should pin down three cases: no alias prints every row, a matching prefix prints only the matching rows with their own types, and a prefix that matches nothing prints the no-match line. The exit status should stay 0 in all three.

@@ -377,7 +377,8 @@
 				"",
 				"",
 				"For Object List",
-				"--operation list --slot <slot> --pin <HSM-pin>",
+				"--operation list --slot <slot> --pin <HSM-pin> [--alias <Alias Name prefix>]",
+				"(with --alias only objects whose alias starts with the given text are listed)",
 				"",
 				"",
 				"For CryptoUtil initilization - ",
@@ -515,10 +516,21 @@
 				cryptoUtil.tearDown();
 				ArrayList aliasesList = list[0];
 				ArrayList aliasesDesc = list[1];
+				// An optional --alias narrows the listing to entries whose name starts with the
+				// given text (case-sensitive); a missing or empty alias lists everything.
+				String aliasPrefix = crypter.alias;
+				boolean filtered = null != aliasPrefix && !"".equals(aliasPrefix);
+				int shown = 0;
 				System.out.println("ALIAS NAME \t\t\t\tTYPE");
 				System.out.println();
-				for (int i = 0; i < aliasesList.size(); i++)
+				for (int i = 0; i < aliasesList.size(); i++) {
+					if (filtered && !String.valueOf(aliasesList.get(i)).startsWith(aliasPrefix))
+						continue;
 					System.out.println(aliasesList.get(i) + " \t\t\t\t" + aliasesDesc.get(i));
+					shown++;
+				}
+				if (filtered && shown == 0)
+					System.out.println("No objects found with alias starting with - " + aliasPrefix);
 			} else if ("init".equals(crypter.operation.toLowerCase())) {
 				// init, encrypt and decrypt manage their own crypters, so cryptoUtil stays null
 				// here and the handlers below have nothing to release for them.
